The application class gives no sign of what it does. When the analytics tracker has not been set up yet, screen views go nowhere without a trace. There is also nothing in the device log to confirm that the tracker and the crash-reporting kits actually started, or how long startup took. Anyone checking why a screen is missing from the analytics reports has nothing to go on. The app should log when each screen view is sent and when one is dropped, with a running count of drops. It should also log when analytics and crash reporting come up, and how long each step takes.

Today `onCreate` builds the Google Analytics instance and a tracker, turns on exception reporting, advertising ID collection and automatic activity tracking, and then starts Fabric with the Crashlytics, Crashlytics NDK and Twitter kits in debuggable mode. None of these steps writes anything. `sendAnalyticMoTrang` sets the screen name and sends a screen view when `tracker()` is non-null. Otherwise it falls through to building a `Bundle` that is never used. The null branch has no else, so a dropped hit leaves no trace at all. `sendAnalyticTrongTrang` only forwards, so it inherits the same silence.

The gap matters because the static tracker can be null. That happens before the application's `onCreate` has run, and the test suite also forces it back to null. In both cases the caller cannot tell whether the screen view went out. Nothing in logcat separates "the hit was sent and the dashboard is lagging" from "the hit was never sent". Likewise, a slow or failing crash-reporting setup gives no clue about where the time went.

I'll use `android.util.Log` with one class-level tag, so all of this can be filtered with a single logcat filter. I considered wrapping the sends or the Fabric start in try/catch and logging failures. That would change which exceptions reach the caller, though, and exception behaviour has to stay as it is. So I only observe. I also keep the unused `Bundle` exactly where it is, because cleaning it up is not this task.

For dropped hits I want more than a single line, so a static `skippedHits` counter goes up each time the null branch is taken. The warning carries the action and the running total. If hits were dropped before the tracker existed, `onCreate` reports that total right after the tracker is ready. That is the one point where the early losses can be summed up in one place. The counter is private and only feeds the log, so callers see no new API.

For startup I time the tracker setup and the `Fabric.with` call separately with `SystemClock.elapsedRealtime`. That clock is monotonic and unaffected by wall-clock changes. Each step gets one info line naming what was enabled and the milliseconds it took. The successful send becomes a debug line and the forwarding in `sendAnalyticTrongTrang` a verbose one. Routine traffic can then be filtered out while drops remain visible as warnings. I also adjust the comment above the null check so it mentions the logging.

Take the call `sendAnalyticMoTrang("vao app")` after `onCreate`. Today the screen name is set, the hit is sent, and nothing is printed. Afterwards the same hit goes out, followed by a debug line: Sent screen view "vao app". Now take the test path that sets the tracker field to null and calls `sendAnalyticMoTrang("not sent")`. Today the call returns with no effect. Afterwards it still sends nothing, but it raises `skippedHits` to 1 on a fresh process. It then warns: Tracker not initialised, dropping screen view "not sent" (1 dropped so far). The return values and side effects on the tracker are the same in both cases.

One edge case is that the counter is a plain static int that is never reset. That is fine for a per-process diagnostic, and the analytics calls probably all come from the main thread anyway. Another is that the tests run under Robolectric, judging by the use of `RuntimeEnvironment` in the activity test. So `Log` calls are probably shadowed rather than throwing the "not mocked" error. The analytics test probably uses the same runner, but that still has to be checked. A useful test reads Robolectric's `ShadowLog` after forcing the tracker to null. It should assert that a warning with the tag and the action text appears, and that no debug "Sent" line is logged for it. A second case calls the method with a live tracker and expects the debug line.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
@@ -23,6 +25,10 @@
 public class MyAppController extends Application {
 
     private static GoogleAnalytics analytics;
+    private static final String TAG = "MyAppController";
+    // Counts hits dropped because the tracker was not ready, so the warnings can say how many.
+    private static int skippedHits;
+
     private static Tracker tracker;
 
     public static GoogleAnalytics analytics() {
@@ -36,11 +42,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         analytics = GoogleAnalytics.getInstance(this); //init analytics
         tracker = analytics.newTracker("UA-XXXXXXXX-X");
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
+        Log.i(TAG, "Analytics tracker ready (exception reporting, advertising id collection and"
+                + " auto activity tracking enabled) in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (skippedHits > 0) {
+            Log.w(TAG, skippedHits + " screen view(s) were dropped before the tracker was ready");
+        }
         // Set up Fabric.
         TwitterAuthConfig authConfig = new TwitterAuthConfig("", "");
         Fabric fabric = new Fabric.Builder(this)
@@ -48,20 +61,28 @@
                 .debuggable(true)
                 .build();
         // Kits start here, only after the builder has produced the Fabric instance.
+        long fabricStartedAt = SystemClock.elapsedRealtime();
         Fabric.with(fabric);
+        Log.i(TAG, "Fabric started with Crashlytics, Crashlytics NDK and Twitter kits (debuggable) in "
+                + (SystemClock.elapsedRealtime() - fabricStartedAt) + " ms");
     }
 
     public static void sendAnalyticTrongTrang(String action) {
+        Log.v(TAG, "sendAnalyticTrongTrang forwarding \"" + action + "\"");
         sendAnalyticMoTrang(action);
     }
 
     public static void sendAnalyticMoTrang(String action) {
-        // Skips the hit when onCreate has not yet set the tracker.
+        // Skips the hit when onCreate has not yet set the tracker, and logs that it was dropped.
         if (MyAppController.tracker() != null) {
             MyAppController.tracker().setScreenName(action);
             MyAppController.tracker().send(new HitBuilders.ScreenViewBuilder()
                     .build());
-
+            Log.d(TAG, "Sent screen view \"" + action + "\"");
+        } else {
+            skippedHits++;
+            Log.w(TAG, "Tracker not initialised, dropping screen view \"" + action + "\" ("
+                    + skippedHits + " dropped so far)");
         }
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
